The shared single-layout list adapter only routes taps to the screen that owns it. Screens that want press-and-hold on an item, such as offering delete or edit on a card, have no way to get it. They would have to override binding in each subclass and work out the position themselves. The adapter should also report long presses with the item's view and position, the same way it reports clicks. A screen's handler should be able to say whether it used the press, and taps must keep working as they do now. Adapters that never ask for long presses must behave exactly as they do today.

Today the adapter tags each item view with its bind position in onBindViewHolder and sets itself as the view's OnClickListener. onClick then reads the Integer back from the tag and forwards it to the OnItemClickListener. That is the only gesture it routes. A long press on a row reaches nothing, because the base never touches the view's long-click listener. The click listener interface comes from the listener package, and going by its use here it carries only onItemClick(View, int).

I want long presses to follow the same path as clicks. The class also implements View.OnLongClickListener, keeps an optional long-click listener field with a getter and setter, and forwards onLongClick to it using the same tag lookup. Reusing the tag keeps both gestures consistent. A long press reports exactly the position a click on the same view would report, stale-after-move caveats included. It also leaves alone subclasses that override onClick and read the tag themselves, which at least one adapter in the program does.

Where does the listener type live? I could widen the shared OnItemClickListener, but other code probably implements it, including for the mutable sibling adapter. Adding a method there would break those implementations. A small nested interface on this class, with one method onItemLongClick(View view, int position) that returns a boolean, touches nothing else. The boolean matters. Android treats a long click as consumed only if the listener returns true. If it returns false, the tap still fires on release. Passing that choice through lets a screen ignore long presses on some rows and keep normal taps.

The subtle part is what happens to views when nobody asks for long presses. View.setOnLongClickListener makes the view long-clickable even when passed null. If I attached the adapter unconditionally, every row in every existing screen would become long-clickable. The long press would return false, so taps would still work, but accessibility services would start announcing a long-press action that does nothing. That is a visible change for adapters that never opted in. So the bind step attaches the adapter only when a long-click listener is set. Otherwise it clears the listener and calls setLongClickable(false). A view recycled from an earlier bind with the listener set then goes back to plain behaviour.

Because binding now depends on whether a long-click listener exists, setting the listener after items are on screen would leave the bound rows out of date. The setter checks whether the listener goes from absent to present or the reverse. Only then does it call notifyDataSetChanged, so the visible rows rebind with the right long-click state. Swapping one non-null listener for another needs no rebind, because onLongClick reads the field at press time. Screens that set the listener before the data arrive pay only for a notify on an empty or small list.

A worked example: take an adapter with three items and both listeners set. The user presses and holds the row at position 2. Today no long-click listener is attached, so the hold does nothing special, and on release the click fires onItemClick(view, 2). With the change, onLongClick reads the tag 2 and calls onItemLongClick(view, 2). If the handler returns true, the press is consumed and no click follows. If it returns false, the release still produces onItemClick(view, 2).

With only the click listener set, as every current caller does, the bind step takes the else branch. It clears the long-click listener and the long-clickable flag, so a tap at position 0 still yields onItemClick(view, 0) and nothing else. The one difference from today is that a layout that sets longClickable in XML is turned back off. Without a listener that flag had no effect anyway, so nothing that works today stops working.

onLongClick also guards against a null listener and returns false. A view bound while a listener existed could be long-pressed between clearing the listener and the rebind that the setter triggers. The guard makes that window harmless. The tag cast is the same unboxing that onClick already does, so a subclass that replaces the tag would break both gestures in the same way rather than in different ways.

The comments need to follow. The header comment and class javadoc both say the base routes item clicks, and the bind comment explains the tag only in terms of onClick. They should mention long presses and that the long-click listener is attached only on request. The public surface grows by the nested interface and the getter and setter pair. Nothing existing changes signature, so RefreshHelper and the Kotlin subclasses compile as they are.

A test should pin down three things. First, with no long-click listener, a bound item view is not long-clickable and a click still reports its position. Second, with a listener that returns true, a long press reports the bound position and suppresses the click. Third, with a listener that returns false, the click still follows. A fourth case should set the listener after binding and check that the rows become long-clickable after the notify.

@@ -1,8 +1,8 @@
 /*
  * Base for single-layout RecyclerView adapters. Subclasses supply the layout id and a view holder,
- * and the base keeps the item list, binds each item and routes item clicks. On each bind the item
- * view is tagged with its position and given this adapter as its click listener, so onClick reads
- * the position back from the tag.
+ * and the base keeps the item list, binds each item and routes item clicks and long presses. On each
+ * bind the item view is tagged with its position and given this adapter as its click listener (and as
+ * its long-click listener when one is set), so onClick and onLongClick read the position from the tag.
  */
 package com.vellalin.recycle.base;
 
@@ -20,11 +20,13 @@
 
 /**
  * Single-view-type sibling of BaseMutableAdapter: one adapter instance handles every item's click
- * and reads the position from the view tag.
+ * and long press and reads the position from the view tag.
  */
-public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> implements View.OnClickListener {
+public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
     private List<T> dataList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     protected abstract int layoutId();
 
@@ -38,9 +40,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // The tag holds the position from the last bind, and that is what onClick reports.
+        // The tag holds the position from the last bind, and that is what onClick and onLongClick report.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
+        // Only make the item long-clickable when someone asked for long presses.
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(this);
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
         holder.bindData(dataList.get(position));
     }
 
@@ -85,10 +94,38 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    /**
+     * Sets or clears the long-press listener. Going from none to one, or back, rebinds the items
+     * so their long-click state matches.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        boolean changed = (this.onItemLongClickListener == null) != (onItemLongClickListener == null);
+        this.onItemLongClickListener = onItemLongClickListener;
+        if (changed) notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         if (onItemClickListener == null) return;
         // The cast unboxes the Integer set in onBindViewHolder.
         onItemClickListener.onItemClick(v, (int) v.getTag());
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (onItemLongClickListener == null) return false;
+        // Returning false lets the tap that ends the press still reach onClick.
+        return onItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+    }
+
+    /**
+     * Receives long presses on items; return true to consume the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
